Placing an order decides several things by catching exceptions from reading rows that are not there. Whether an item already has an open back order is decided by whether reading an empty BACKORDER result throws, so any failure while reading that table is taken to mean "none" and another back order is inserted. An item with no INVENTORY row fails the order only with whatever message the driver gives. Presence should be tested directly. Real read errors should roll the order back. A missing inventory row should fail with a message naming the item. Back-order quantities must stay the same.

The order path reads single rows in several places and never looks at what rs.next() returns. createOrderHeader calls rs.next() on the SEQ_ORDERID query and then getInt. checkInventory does the same on the INVENTORY lookup. createBackOrder goes furthest and builds its main branch on that habit. The comment above the BACKORDER read says so outright: if no open back order exists, the failure while reading the row sends control to the outer catch, and that catch creates one.

That catch cannot tell "no row" apart from any other problem. Whatever is thrown between rs.next() and the update lands in the same handler. That includes a driver error while fetching or a lost connection during the read. Unless the message is exactly the marker text, the handler goes on to insert a new back order. So a real error reading BACKORDER turns into an attempt to write another back order. An error should stop the order and roll it back, as every other failure in createOrder does.

The marker itself is fragile. The handler tells a failed update apart from a missing row by comparing e.getMessage() with == against the literal "Could Not Create BackOrder!!". The comment explains why this works today: both sides are the same interned literal. It still depends on nobody ever building that message any other way. The branch also depends on the driver throwing from getInt after rs.next() has returned false. If a driver returned 0 instead, the code would probably run UPDATE BACKORDER ... WHERE BACKORDERID = 0, change nothing, and create no back order at all.

A missing inventory row follows a similar route. decreaseInventory ignores the count from executeUpdate, so an item id with no INVENTORY row updates nothing without complaint. checkInventory then reads an empty result and getInt throws. The order does roll back, but the message the caller gets is the driver's message about reading a missing row. It says nothing about which item caused the problem. ShoppingCart passes createOrder's result and exceptions straight on, so that message is what the storefront has to work with.

I want presence decided explicitly. In createBackOrder I keep the SELECT on 'Order Stock' exactly as it is. Then I set a found flag from rs.next() and read BACKORDERID only when it is true. That read sits in a try whose finally closes both the result set and selectBackOrder. After that, a plain if/else on found picks the branch. If found, the existing UPDATE runs unchanged. Otherwise the amount is raised by maxThreshold and the INSERT runs. Any exception from the read now leaves the method. checkInventory catches it, prints it and rethrows its message, and createOrder rolls everything back.

The update branch keeps its own catch and still throws "Could Not Create BackOrder!!". Callers currently get that text when growing a back order fails, and nothing asks for a different one. Only the outer catch needed the marker for identification, and that catch is gone, so the == comparison and both comments explaining it go with it. The stack trace is now printed once in that branch instead of twice.

I considered splitting createBackOrder into separate find, grow and insert methods. The inline branch keeps the UPDATE statement and its binds line for line, which makes it easy to see that the quantities have not moved. The method is short enough once the exception plumbing is gone. For the two sequence reads I do add one small helper, nextSequenceValue. It runs SELECT <sequence>.NEXTVAL FROM DUAL, checks rs.next(), and closes the statement and result set in a finally. It is called only with the fixed names SEQ_ORDERID and SEQ_BACKORDERID. DUAL always returns one row, so the check is defensive, but it is the same pattern as everywhere else and costs two lines. In createOrderHeader the now-unused local rs goes away, and the id is still set on the order before the ORDERS insert binds it.

For inventory, decreaseInventory keeps the count from executeUpdate. When that count is 0 it throws "No inventory row for item " followed by the id. Its existing catch prints the exception and rethrows the same message. checkInventory gets the same test on rs.next(): it closes its result set and statement and throws the same message. After decreaseInventory's check that test should not trigger, but it means checkInventory no longer relies on the caller to guarantee the row exists.

One example shows the difference. Take item 7 with no INVENTORY row, ordered in a quantity of 5. Today the header and the ORDERITEM row are written and the UPDATE touches nothing. checkInventory's getInt then throws the driver's exception, and the whole order rolls back with that driver text. After the change the rollback is the same, but the message is "No inventory row for item 7", and it comes from the first point where the absence can be seen.

A second example checks that the arithmetic is unchanged. Say MINTHRESHOLD is 10 and MAXTHRESHOLD is 50, and an order of 5 leaves the stock at 3. stockBeforeOrder is 8, which is not below 5, so quantityNotFilled is 0. Since 3 is below 10, createBackOrder is called. With no open back order, today's code reaches the insert through the exception and writes QUANTITY 0 + 50 = 50. The new code reaches the same insert through found being false and writes 50 too. With an open back order, both add 0 to its quantity. With a stock of -2 after an order of 5, both versions add 2 to an existing back order or insert 52.

Resource handling improves as a side effect. In the old insert path, rs is reassigned to the sequence result. That means the BACKORDER result set and selectBackOrder are never closed, and the later rs.close() calls refer to whichever set rs happens to hold. Now the lookup's result set and statement are closed in finally before either branch runs, and the sequence read closes its own. I am not adding closing in every other place. That is not what this change is for.

Some behaviour deliberately stays as it is. Auto-commit handling and the rollback in createOrder are unchanged. The order of insertOrderItem, decreaseInventory and checkInventory is unchanged, and so is the rule that a back order is raised whenever stock ends below MINTHRESHOLD. The status text 'Order Stock' stays the same in both the SELECT and the INSERT, which SesBackOrderBean and its test probably depend on. If several open back orders exist for one item, the first row returned is still the one that grows. The file's header comment gets a sentence saying that absent rows are tested for, and that a missing inventory row fails the order with the item named.

A test should pin down four things. First, an order for an item with no INVENTORY row throws with "No inventory row for item" and the id, and leaves no ORDERS or ORDERITEM row behind. Second, a low-stock order with no open back order inserts one with unfilled plus MAXTHRESHOLD. Third, a second low-stock order grows that same row instead of inserting another. Fourth, if the BACKORDER read fails, the order rolls back and no new back order appears.

@@ -4,7 +4,9 @@
  * writes an ORDERITEM row, subtracts the quantity from INVENTORY and checks the stock against its
  * minimum threshold, growing or creating a BACKORDER in 'Order Stock' status when stock falls
  * below it. The helpers all use the caller's connection and never commit, so the commit or
- * rollback in createOrder settles every write together.
+ * rollback in createOrder settles every write together. Rows that may be absent are tested
+ * for before they are read: an item with no INVENTORY row fails the order with a message
+ * naming the item, and only an empty BACKORDER lookup leads to a new back order.
  */
 package plants;
 
@@ -60,17 +62,11 @@
     private int createOrderHeader(Connection conn, OrderInfo order, Timestamp time)
     	throws Exception
     {		
-		ResultSet rs = null;
     	try
         {
 			// The next value of SEQ_ORDERID becomes the order id; it is read on the same
 			// connection just before the insert.
-			PreparedStatement selectSeq = conn.prepareStatement("SELECT SEQ_ORDERID.NEXTVAL FROM DUAL");
-			rs = selectSeq.executeQuery();
-			rs.next();
-			int val = rs.getInt(1);
-			selectSeq.close();
-			rs.close();
+			int val = nextSequenceValue(conn,"SEQ_ORDERID");
 			order.setID(val);
 			// No column list is given, so the values bind by position to ORDERS' column order.
 			PreparedStatement insertOrder = conn.prepareStatement("INSERT INTO ORDERS VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
@@ -175,9 +171,13 @@
         	decreaseInv.setFetchSize(100);
 			decreaseInv.setInt(1,quantity);
 			decreaseInv.setInt(2,itemid);
-			decreaseInv.executeUpdate();
+			int rows = decreaseInv.executeUpdate();
 			//clean up
 			decreaseInv.close();
+			// An item with no INVENTORY row changes nothing; that fails the order here with the
+			// item named, rather than as a failed read in checkInventory.
+			if(rows == 0)
+				throw new Exception("No inventory row for item " + itemid);
 		}
 		catch (Exception e)
 		{
@@ -201,7 +201,12 @@
 			selectByID.setFetchSize(100);
 			selectByID.setInt(1,itemid);
 			rs = selectByID.executeQuery();
-			rs.next();
+			if(!rs.next())
+			{
+				rs.close();
+				selectByID.close();
+				throw new Exception("No inventory row for item " + itemid);
+			}
 			currentquantity = rs.getInt(1);
 			minthreshold = rs.getInt(2);
 			maxthreshold = rs.getInt(3);
@@ -239,13 +244,25 @@
 		selectBackOrder.setFetchSize(100);
 		selectBackOrder.setInt(1,itemid);
 		ResultSet rs = selectBackOrder.executeQuery();
-		int backorderid;
-		try
-		{
-			// An open back order, if found, is grown by the unfilled amount; if there is none, the
-			// failure reading the row sends control to the outer catch, which creates one.
-			rs.next();
-			backorderid = rs.getInt(1);
+		boolean found;
+		int backorderid = 0;
+		try
+		{
+			// Whether an open back order exists is decided by rs.next() alone; an error while
+			// reading BACKORDER propagates and rolls the order back instead of being taken for
+			// "no back order".
+			found = rs.next();
+			if(found)
+				backorderid = rs.getInt(1);
+		}
+		finally
+		{
+			rs.close();
+			selectBackOrder.close();
+		}
+		if(found)
+		{
+			// An open back order is grown by the unfilled amount.
 			try
 			{
 				PreparedStatement updateBackOrder = conn.prepareStatement("UPDATE BACKORDER SET QUANTITY = (QUANTITY + ?) WHERE BACKORDERID =?");
@@ -255,61 +272,60 @@
 				updateBackOrder.executeUpdate();
 				//cleanup
 				updateBackOrder.close();
+			}
+			catch(Exception ee)
+			{
+				ee.printStackTrace();
+				throw new Exception("Could Not Create BackOrder!!");
+			}
+		}
+		else
+		{
+			// A new back order asks for the unfilled amount plus MAXTHRESHOLD: 2 unfilled with
+			// a maximum of 50 gives 52. Growing an existing one adds only the unfilled amount.
+			amountToOrder = amountToOrder + maxThreshold;
+			try
+			{
+				// The new BACKORDERID comes from SEQ_BACKORDERID, and LOWDATE records the
+				// order's timestamp.
+				int val = nextSequenceValue(conn,"SEQ_BACKORDERID");
+				PreparedStatement insertBackOrder = conn.prepareStatement("INSERT INTO BACKORDER (BACKORDERID, INVENTORYID, QUANTITY, STATUS, LOWDATE) VALUES (?,?,?,?,?)");
+				insertBackOrder.setFetchSize(100);
+				insertBackOrder.setInt(1,val);
+				insertBackOrder.setInt(2,itemid);
+				insertBackOrder.setInt(3,amountToOrder);
+				insertBackOrder.setString(4,"Order Stock");
+				insertBackOrder.setTimestamp(5,time);
+				insertBackOrder.executeUpdate();
+				//cleanup
+				insertBackOrder.close();
+			}
+			catch(Exception eee)
+			{
+				eee.printStackTrace();
+				throw new Exception(eee.getMessage());
+			}
+		}
+	}
+
+	private int nextSequenceValue(Connection conn,String sequence)
+		throws Exception
+	{
+		// Only called with this class's own sequence names.
+		PreparedStatement selectSeq = conn.prepareStatement("SELECT " + sequence + ".NEXTVAL FROM DUAL");
+		ResultSet rs = null;
+		try
+		{
+			rs = selectSeq.executeQuery();
+			if(!rs.next())
+				throw new Exception("No value returned by " + sequence);
+			return rs.getInt(1);
+		}
+		finally
+		{
+			if(rs != null)
 				rs.close();
-				selectBackOrder.close();
-			}
-			catch(Exception ee)
-			{
-				ee.printStackTrace();
-				rs.close();
-				// This marker message lets the outer catch tell a failed update apart from the
-				// case where no row was found, and rethrow instead of inserting.
-				throw new Exception("Could Not Create BackOrder!!");
-			}
-		}
-		catch (Exception e)
-		{
-			// getMessage returns the same interned literal thrown above, so the reference
-			// comparison matches it.
-			if(e.getMessage() == "Could Not Create BackOrder!!")
-			{
-				e.printStackTrace();
-				rs.close();
-				throw new Exception(e.getMessage());
-			}
-			else
-			{
-				// A new back order asks for the unfilled amount plus MAXTHRESHOLD: 2 unfilled with
-				// a maximum of 50 gives 52. Growing an existing one adds only the unfilled amount.
-				amountToOrder = amountToOrder + maxThreshold;
-				try
-				{
-					// The new BACKORDERID comes from SEQ_BACKORDERID, and LOWDATE records the
-					// order's timestamp.
-					PreparedStatement getBackOrderID = conn.prepareStatement("SELECT SEQ_BACKORDERID.NEXTVAL FROM DUAL");
-					rs = getBackOrderID.executeQuery();
-					rs.next();
-					int val = rs.getInt(1);
-					PreparedStatement insertBackOrder = conn.prepareStatement("INSERT INTO BACKORDER (BACKORDERID, INVENTORYID, QUANTITY, STATUS, LOWDATE) VALUES (?,?,?,?,?)");
-					insertBackOrder.setFetchSize(100);
-					insertBackOrder.setInt(1,val);
-					insertBackOrder.setInt(2,itemid);
-					insertBackOrder.setInt(3,amountToOrder);
-					insertBackOrder.setString(4,"Order Stock");
-					insertBackOrder.setTimestamp(5,time);
-					insertBackOrder.executeUpdate();
-					//cleanup
-					getBackOrderID.close();
-					insertBackOrder.close();
-					rs.close();
-				}
-				catch(Exception eee)
-				{
-					eee.printStackTrace();
-					rs.close();
-					throw new Exception(eee.getMessage());
-				}
-			}
+			selectSeq.close();
 		}
 	}
 }
